The URI check only tests syntax, so a relative path like "/tmp/in" or a URI with the wrong scheme is accepted as a valid endpoint URI. Callers that need a particular scheme, such as "file", should be able to have it enforced, without changing the existing check.

Today isValidURI rejects null and blank input, then passes the value to URI.create and returns true if no exception is thrown. URI.create accepts relative references and any scheme, so "/tmp/in" and "ftp:/in" both pass. For a file transport, a form field that is meant to hold a file location can therefore validate with a value that has no scheme at all or the wrong one. The check has no way to express "this must be a URI of scheme X".

I want to keep the existing one-argument isValidURI exactly as it behaves now, because the UI binding calls it for the URI field and expects its current results. So I add a second overload that takes the required scheme, and I make the old method delegate to it with a null scheme, which means "any scheme". This keeps the blank check and the URI.create parsing in one place instead of copying them. I considered hardcoding "file" into the existing method, but that would change what every current caller gets. A separate predicate that only checks the scheme would make callers parse the value twice and repeat the blank handling.

The scheme is compared with equalsIgnoreCase against uri.getScheme(). URI schemes are case-insensitive, so "FILE:///tmp/in" should pass for "file". For a relative reference, getScheme() returns null, and equalsIgnoreCase(null) is false, so the value fails cleanly instead of throwing. Malformed input still makes URI.create throw, and the existing catch turns that into false. The javadoc on the old method stays true, and the new method gets its own javadoc with examples.

Under the present lines, isValidURI("/tmp/in") is true. With the new overload, isValidURI("/tmp/in", "file") is false, isValidURI("file:///tmp/in", "file") is true, and isValidURI("/tmp/in") is still true. Tests should cover these cases, a mismatched scheme, upper-case schemes, blank input and "a b" under both overloads.

@@ -88,12 +88,21 @@
      * such as "a b" with a space fails.
      */
     public static boolean isValidURI(String value) {
+        return isValidURI(value, null);
+    }
+
+    /**
+     * Same checks as isValidURI(String); in addition, when scheme is not null the parsed URI must
+     * carry that scheme, compared ignoring case. With scheme "file", "file:///tmp/in" passes while
+     * the relative "/tmp/in" and a URI of any other scheme fail.
+     */
+    public static boolean isValidURI(String value, String scheme) {
         if (value == null || value.trim().length() == 0) {
             return false;
         }
         try {
-            URI.create(value);
-            return true;
+            URI uri = URI.create(value);
+            return scheme == null || scheme.equalsIgnoreCase(uri.getScheme());
         }
         catch (Exception e) {
             return false;
